The "找货" list can show the wrong rows when requests overlap. Each reply is handled according to the activity's state at the moment it arrives, not the state when its request was sent. A quick search followed by 取消 can leave old search results under an empty search box. A pull-to-refresh that overlaps a page load can be appended instead of replacing the list, which duplicates rows. Each reply should be applied the way its own request asked. Replies made obsolete by a later refresh, search or cancel should be ignored, with no stale rows and no stale error toasts.

Right now `getzhaohuodata` builds a new `getzhaohuoData` for every call and gives each one the same `PolicyTypeDataHandler`. The handler decides between replacing and appending by reading the `isRefresh` field when the reply arrives. It then clears `arrPolicy` if that field is true and appends the batch. Nothing ties a reply to the request that produced it. The handler cannot tell a reply to the latest request from a reply to one the user has already moved past.

Two sequences break because of this. In the first, the user types a term X and taps 搜索. That sets `strneirong` to X and `isRefresh` to true, and sends request A. Before A returns, the user taps 取消. That clears `strneirong`, empties the box and sends request B with an empty title. If A's reply lands after B's, the handler still sees `isRefresh` as true. It clears the list and fills it with X results while the box is empty and the button reads 搜索. The list and the search state now disagree, and nothing corrects this until the next refresh.

In the second, the user pulls to refresh (`isRefresh` true, page "1"). While that is in flight, scrolling triggers `OnGetNextPage`, which sets `isRefresh` to false and asks for the next page. When the refresh reply arrives, the handler reads `isRefresh` as false and appends page 1 to the rows already on screen. The list ends up with duplicates, and the page 2 reply then lands behind them.

The root cause is that one piece of mutable activity state stands in for "how was this request meant". The fix is to capture that meaning per request. I replace the shared handler with a small inner `Handler` subclass, created fresh in `getzhaohuodata` for each request. It records two things when the request is sent: whether the request was a replace (`isRefresh` at call time) and which list generation it belongs to. The reply is applied with those captured values, whatever the fields hold when it arrives.

To drop obsolete replies I add an `int` generation counter. Every replace-type request (pull-to-refresh, 搜索, 取消) increments it before sending. Page loads do not increment it; they join the current generation. A reply whose captured generation is not the current one belongs to a list the user has abandoned, so it is discarded. A later request is already on its way to fill the list. This handles the search-then-cancel case: A carries generation 1, B carries 2, and A is ignored whether it arrives first or last.

One case is left inside a single generation: a page load sent while a replace is still pending. If its reply is applied before the replace reply, the replace then clears it, so it was wasted. It could also append next-page rows of the old list onto a fresh page 1. I add a flag set when a replace request is sent and cleared when that request's reply is handled, whether it succeeded or failed. While the flag is set, page replies are discarded. A page reply arriving after the replace reply is applied normally as an append.

Through all of this `isRefresh` stays. The three listeners still set it together with `strCurrentPage` before calling `getzhaohuodata`, and that is where it is read. I leave the listeners' logic alone. They already express the right intent; only the reply side misused it. I add a comment in the next-page listener about what happens to a page request made during a pending refresh, and I update the field comments. The header comment at the top of the file says the handler clears `arrPolicy` when `isRefresh` is true, which will no longer be accurate, so I correct it too.

I considered comparing each reply's search title against the current `strneirong` instead of keeping a counter. That fails for two pulls to refresh in a row with the same title, or a search for X, cancel, then search for X again. The titles match, but the older reply is still stale. A counter bumped on every replace request covers these cases without looking at the payload. Cancelling the in-flight `getzhaohuoData` is not an option from here: nothing in how the activity uses it suggests it can be cancelled, and that class belongs to the rest of the program.

The body of the old handler becomes a private method that takes the message and the captured refresh flag. Its behaviour for a current reply is kept exactly: clear only on success and only for a replace, colour the batch by position with `suijicolor`, add it, show the same toast on failure, then call `Policylist.dataComplate(newdata.size(), 0)` and `notifyDataSetChanged`. A failed refresh still keeps the old rows on screen.

For discarded replies I call neither `dataComplate` nor the toast. Skipping the toast is deliberate: a network error for a request the user has already replaced should not show a message about the current list. Skipping `dataComplate` is safe because a dropped reply is always dropped in favour of a request that is still outstanding. That is either a newer generation or the pending replace of the same one, and its reply will call `dataComplate` and probably reset the pull and footer indicators. Whether `PullToRefreshListView` tolerates a page load whose `dataComplate` is replaced by a later refresh's call should still be checked. Most likely it resets both states there.

The initial load in `onCreate` runs with `isRefresh` false, its default. It therefore carries generation 0, appends into an empty list, and does not set the pending flag. That matches today's result. If the user pulls to refresh before it returns, the refresh moves to generation 1 and the initial reply is dropped. That is correct, since the refresh reply carries newer data for the same page 1.

The per-request handler is created in `getzhaohuodata`, which is called only from `onCreate` and from UI listeners, all on the main thread. Its default constructor therefore binds to the main looper, just as the old field did, and the counter and flag are only touched on that thread. `dataHandler` received a plain `Handler` before, so a subclass fits that assignment unchanged. Callers elsewhere only start this activity with a bare `Intent`, and nothing about that changes.

A test should pin down the two sequences with the replies delivered out of order. First: search X, then cancel, and deliver B's reply then A's. The list must hold only B's rows and no toast should appear for a failed A. Second: refresh, then next page, and deliver the page reply first, then the refresh reply, then another page reply. The list must end up as page 1 followed by the second page, with no duplicate page-1 rows. A third case is a failed replace reply, which must clear the pending flag so that later page loads append again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched as type "1" messages, with an optional
  * title search. The search, refresh and next-page listeners each set isRefresh and strCurrentPage,
- * then call getzhaohuodata, which starts a new getzhaohuoData request whose reply arrives in
- * PolicyTypeDataHandler on the main thread. The handler clears arrPolicy only when isRefresh is
- * true, so a page load appends while a refresh or new search replaces the rows. arrPolicy and
- * Policylist must exist before the first request, so onCreate builds the list before fetching.
+ * then call getzhaohuodata, which starts a new getzhaohuoData request. Each request gets its own
+ * reply handler that remembers whether the request was a refresh and which list generation it
+ * belongs to, so a page load appends while a refresh or new search replaces the rows, no matter
+ * how the activity's fields have changed by the time the reply arrives. Replies from a generation
+ * that a later refresh, search or cancel has replaced are ignored. arrPolicy and Policylist must
+ * exist before the first request, so onCreate builds the list before fetching.
  */
 package com.renvora.jngs.zhaohuo;
 
@@ -52,7 +54,19 @@
     //返回的数据对象
     private ArrayList<singledongtaidata> arrPolicy;
     //是否处于刷新状态的标志
+    // Read only when a request is started; the reply uses the value captured at that moment.
     private boolean isRefresh;
+    /**
+     * Generation of the list contents. Every refresh, search or cancel starts a new generation,
+     * page loads join the current one, and replies from an older generation are discarded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the reply to the latest refresh-type request is still outstanding. Page replies
+     * that arrive in that window are discarded, because the list is about to be rebuilt from
+     * page 1.
+     */
+    private boolean replacePending = false;
 
 
 
@@ -106,7 +120,8 @@
             public boolean OnGetNextPage(int i, int iPageSize, int iMaxPage, int iMaxRowCount) {
                 isRefresh=false;
                 // The page number is taken from the second callback argument that
-                // PullToRefreshListView passes.
+                // PullToRefreshListView passes. If a refresh is still pending, this page's reply
+                // is discarded when it arrives and the refresh reply completes the list instead.
                 strCurrentPage = String.valueOf(iPageSize);
                 //启动异步任务获取数据
                 getzhaohuodata(strneirong);
@@ -151,30 +166,61 @@
         });
     }
     //建立调用数据的handler
-    private Handler PolicyTypeDataHandler = new Handler() {
+    /**
+     * Receives the reply to exactly one request. It keeps the refresh flag and list generation
+     * the request was sent with, so the reply is applied the way that request meant it, or
+     * dropped when a later request has made it obsolete.
+     */
+    private class ZhaohuoReplyHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+
+        ZhaohuoReplyHandler(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
-            ArrayList<singledongtaidata> newdata = new ArrayList<singledongtaidata>();
-            if (msg.arg1 == 0) {
-                // Cleared only here, on a successful reply, so a failed refresh keeps the old rows
-                // on screen.
-                if (isRefresh)
-                    arrPolicy.clear();
-                newdata = (ArrayList<singledongtaidata>) msg.obj;
-                for(int o=0;o<newdata.size();o++){
-                    // Colors follow the position within this batch, so every page restarts at the
-                    // first color.
-                    newdata.get(o).leftviewcolor = suijicolor(o);
-                }
-                arrPolicy.addAll(newdata);
-            } else {
-                // On failure newdata stays empty, so dataComplate below reports zero new rows.
-                Tools.ShowToast( "数据获取不成功，请确认网络是否已经连接");
-            }
-            Policylist.dataComplate(newdata.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+            if (generation != listGeneration) {
+                // Superseded by a later refresh, search or cancel, whose own reply completes the
+                // list; no rows and no error toast for the abandoned request.
+                return;
+            }
+            if (!refresh && replacePending) {
+                // The list is about to be replaced from page 1, so this page would either be
+                // cleared right away or be appended to rows that are going away.
+                return;
+            }
+            if (refresh) {
+                // Cleared on failure as well, so later page loads append again.
+                replacePending = false;
+            }
+            applyReply(msg, refresh);
+        }
+    }
+
+    private void applyReply(android.os.Message msg, boolean refresh) {
+        ArrayList<singledongtaidata> newdata = new ArrayList<singledongtaidata>();
+        if (msg.arg1 == 0) {
+            // Cleared only here, on a successful reply, so a failed refresh keeps the old rows
+            // on screen.
+            if (refresh)
+                arrPolicy.clear();
+            newdata = (ArrayList<singledongtaidata>) msg.obj;
+            for(int o=0;o<newdata.size();o++){
+                // Colors follow the position within this batch, so every page restarts at the
+                // first color.
+                newdata.get(o).leftviewcolor = suijicolor(o);
+            }
+            arrPolicy.addAll(newdata);
+        } else {
+            // On failure newdata stays empty, so dataComplate below reports zero new rows.
+            Tools.ShowToast( "数据获取不成功，请确认网络是否已经连接");
+        }
+        Policylist.dataComplate(newdata.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
     private String suijicolor(int p){
         String color = "";
@@ -193,11 +239,18 @@
     }
 
     public void getzhaohuodata(String strtitle) {
+        // The refresh flag is captured now; a refresh-type request starts a new generation, so
+        // every reply still on its way from earlier requests is ignored when it arrives.
+        boolean refresh = isRefresh;
+        if (refresh) {
+            listGeneration++;
+            replacePending = true;
+        }
         getzhaohuoData zhaoquanData = new getzhaohuoData();
         // The type is fixed to "1" here; the activity's own msg_type field is not sent.
         zhaoquanData.msg_type = "1";
         zhaoquanData.msg_title=strtitle;
-        zhaoquanData.dataHandler = PolicyTypeDataHandler;
+        zhaoquanData.dataHandler = new ZhaohuoReplyHandler(listGeneration, refresh);
         // Each call builds a new request with the page number as it stands now, so listeners must
         // set strCurrentPage before calling.
         zhaoquanData.currentPage = strCurrentPage;
